The nav menu that fragments get is filtered by fixed rules buried in the loading code: an entry with id 100 stays when share is on, an entry with id 200 stays when QR code is on, and every other entry is always thrown away. The file is read only when share or QR code is on. A fragment that wants to show one more menu entry, or that has its own reason to keep or drop one, has no way to do so short of re-reading and re-filtering the asset itself. Fragments should be able to decide whether the menu is loaded and which entries stay. Today's behaviour must remain the default.

Today onCreate reads the four feature switches and, when isNav and isNavMenu are both true, calls loadNavMenuDatas. That method does two separate things with hard-wired rules. It decides whether to read nav_menu.json at all, which happens only if isShare or isQRCode is true. It then walks the parsed entries and copies into a fresh list only those whose id is 100 with isShare set or 200 with isQRCode set. Everything else is dropped, and the comment right there says so. Both decisions sit inside a private method, so a subclass cannot influence either one.

That is a real gap for a base class. The JSON is an asset, so a build can easily ship an extra entry, say with id 300, but no fragment can ever see it. Worse, if a build turns off share and QR code but still wants some custom entry, the file is never even read and mNavMenuConfig stays null. The only way round it would be for a subclass to parse the asset a second time, which duplicates the loading and filtering logic.

I want two overridable decisions that match the two decisions already in the code. The first is a protected shouldLoadNavMenu that returns isShare||isQRCode. The second is a protected isNavMenuItemEnabled that takes one NavMenuConfig.NavigtionMenu and returns whether it stays. loadNavMenuDatas keeps its structure, with the same try block, the same separate newData list so the menu list is not changed while it is iterated, and the same clear and addAll at the end. It just asks these two methods instead of testing the switches inline. The magic numbers move into protected constants, NAV_MENU_ID_SHARE for 100 and NAV_MENU_ID_QRCODE for 200, so an override can refer to the built-in entries by name instead of repeating the literals.

I considered a single hook that receives the whole parsed list and returns a filtered list. It is more flexible, but it pushes the copy-and-replace work onto every subclass. It also leaves no place to express "read the file even though share and QR code are off". A per-entry predicate fits the loop that already exists, and it keeps the default path identical. I also considered making the gate unconditional once isNav and isNavMenu are on. That would change mNavMenuConfig from null to a config with an empty list for builds that have share and QR code off, and fragments probably test it for null. So the gate stays as it is by default and only becomes overridable.

The default predicate has to reproduce the present results exactly. Take ids 100, 200 and 300 with isShare true and isQRCode false. The present loop keeps 100, skips 200 because isQRCode is false, and skips 300 because it matches neither branch, so the list ends up as just 100. The new default returns isShare for 100, which is true, returns isQRCode for 200, which is false, and returns false for 300, so it also leaves just 100. With both switches on, both code paths keep 100 and 200 and drop 300. With both off, neither path reads the file, and mNavMenuConfig stays null in both.

Now suppose a subclass overrides isNavMenuItemEnabled to return true for 300 and defer to super otherwise. With share on and QR code off, the result becomes 100 and 300. If that subclass also wants 300 when both switches are off, it must override shouldLoadNavMenu too. The documentation on both methods says this. Otherwise the predicate is simply never consulted.

There is one timing trap worth documenting. Both hooks run from BaseFragment.onCreate. Subclasses such as WebFragmentFixup override onCreate and call super.onCreate first, so any field the subclass assigns after that super call is not yet set when the hooks run. The same is true of anything prepared in onCreateView or onActivityCreated, including context and loadingView. The hooks can rely on the four switches, which are assigned before loadNavMenuDatas is called, and on getActivity. I put that in the javadoc of isNavMenuItemEnabled.

Error handling does not change. An exception thrown by an override, or by the parse itself, is caught by the existing catch block and printed. As the comment there already says, mNavMenuConfig may then be set but unfiltered. I keep that comment as it is because it stays true. Several comments do become wrong and need mending. The class header says entries are kept when their features are enabled, and it should mention that subclasses can now change this. The javadoc on mNavMenuConfig ties the null case to share or QR code. The comment on the gate says the same. The example and the "any other id is dropped" remark in the loop now describe the default predicate, so they move into its javadoc.

Callers keep working. MenuLeftFragment and WebFragmentFixup override initTitle, initData, onCreateView, onActivityCreated, onCreate, onClick and onPause, and none of those signatures change. The new members are protected and carry names that are unlikely to collide with anything in the subclasses. isNav, isNavMenu, isShare, isQRCode and mNavMenuConfig keep their names and meanings.

A test should pin down the default filtering for the four combinations of isShare and isQRCode against a menu with ids 100, 200 and 300. It should check that mNavMenuConfig stays null when both are off. It should also check that a subclass overriding both hooks to keep 300 gets exactly that entry when both switches are off. One more case should cover an override that throws: mNavMenuConfig is then set, and the exception does not escape onCreate.

@@ -2,8 +2,10 @@
  * Base for the app's fragments; it reads feature switches from boolean resources and prepares
  * shared state. onCreate reads the nav, nav menu, share and QR code flags. When both nav flags are
  * on, it loads the nav menu from an asset JSON file and keeps only the entries whose features are
- * enabled. onActivityCreated stores the context, runs the initTitle and initData hooks, then
- * builds the loading dialog if is_loading is set. onPause hides that dialog.
+ * enabled. Subclasses can override shouldLoadNavMenu and isNavMenuItemEnabled to decide whether
+ * the file is read and which entries stay. onActivityCreated stores the context, runs the
+ * initTitle and initData hooks, then builds the loading dialog if is_loading is set. onPause
+ * hides that dialog.
  */
 package com.telvolio.webapp.fragment;
 
@@ -39,9 +41,18 @@
     protected String loadGifName;
     protected View mRootView;
     /**
-     * Stays null unless nav and nav menu are both on, share or QR code is on, and the JSON parses.
+     * Stays null unless nav and nav menu are both on, shouldLoadNavMenu returns true (by default
+     * when share or QR code is on), and the JSON parses.
      */
     protected NavMenuConfig mNavMenuConfig;
+    /**
+     * Id of the nav menu entry that belongs to the share feature.
+     */
+    protected static final int NAV_MENU_ID_SHARE = 100;
+    /**
+     * Id of the nav menu entry that belongs to the QR code feature.
+     */
+    protected static final int NAV_MENU_ID_QRCODE = 200;
 
 
     @Override
@@ -104,20 +115,16 @@
     }
     private void loadNavMenuDatas() {
         try {
-            // With share and QR code both off, no file is read and mNavMenuConfig stays null.
-            if(isShare||isQRCode){
+            // When shouldLoadNavMenu returns false (by default, share and QR code both off), no
+            // file is read and mNavMenuConfig stays null.
+            if(shouldLoadNavMenu()){
                 String json = Utils.readJsonFileFromAsset(getActivity(), "nav_menu.json");
                 mNavMenuConfig = GsonUtils.jsonToBean(json, NavMenuConfig.class);
                 // Entries go into a separate list so the menu list is not changed while the loop
                 // reads it.
                 List<NavMenuConfig.NavigtionMenu> newData=new ArrayList<>();
                 for(NavMenuConfig.NavigtionMenu menu:mNavMenuConfig.getNavigtionMenu()){
-                    int id=menu.getId();
-                    // Example: ids 100, 200 and 300 with share on and QR code off leave only 100.
-                    // Any id other than 100 or 200 is always dropped.
-                    if (id==100&&isShare){
-                        newData.add(menu);
-                    }else if (id==200&&isQRCode){
+                    if (isNavMenuItemEnabled(menu)){
                         newData.add(menu);
                     }
                 }
@@ -130,4 +137,31 @@
         }
     }
 
+    /**
+     * Decides whether the nav menu file is read at all. Only called when nav and nav menu are
+     * both on. By default the file is read when share or QR code is on; a subclass that keeps
+     * entries of its own should override this so the file is also read when both are off.
+     */
+    protected boolean shouldLoadNavMenu(){
+        return isShare||isQRCode;
+    }
+
+    /**
+     * Decides whether one parsed nav menu entry stays in mNavMenuConfig. Runs from onCreate, so
+     * only the feature flags and getActivity can be relied on, not fields a subclass sets later.
+     * By default the share entry stays when share is on, the QR code entry stays when QR code is
+     * on, and every other id is dropped. Example: ids 100, 200 and 300 with share on and QR code
+     * off leave only 100.
+     */
+    protected boolean isNavMenuItemEnabled(NavMenuConfig.NavigtionMenu menu){
+        int id=menu.getId();
+        if (id==NAV_MENU_ID_SHARE){
+            return isShare;
+        }
+        if (id==NAV_MENU_ID_QRCODE){
+            return isQRCode;
+        }
+        return false;
+    }
+
 }
